When a detail page fails to load and the user taps to try again, the behavior that owns the page is not told. Its error hook receives only a message, so the tenth failure in a row looks the same as the first. Pages should be able to tell how many times the user has retried since data was last rendered, and to decide what a retry does, for example offering other help after several attempts. A page with its own timeout listener should be able to join in. Pages that do nothing new must keep retrying as they do today.

The constructor installs a default timeout listener when the entry has none, and that listener calls service.request(mContext) directly. Nothing else happens on the tap: no method of the behavior runs that a subclass could override, and no state records that the user has tried again. The error side is equally bare, because onError is handed a single string and its base version is empty. A subclass that wants to react to repeated failure therefore has nothing to go on.

The need is easiest to see from the pages that use this class. Several of them, the order, purchase and warranty details among them, already supply their own onError, so they are the natural place to change the wording or suggest another route once retrying has clearly not helped. Today each would have to replace the timeout listener and keep its own counter, then remember to clear it when data arrives. The base class sits at both of those points already, so the count belongs here.

I settle on three small members. A public retry raises the count and then calls a protected onRetry with the attempt number, whose base version performs exactly the service.request(mContext) the listener performs now. A public getRetryCount lets the error hook read the figure. The default listener simply calls retry. An entry that arrives with its own listener still keeps it, since the null check stays, and that listener can call retry if it wants its taps counted.

I considered passing the count to onError as a second argument. That would either break the subclasses overriding the one-string form or leave two error hooks that both need explaining. A getter avoids that, and existing overrides keep receiving the same message. I also considered sending the tap through the behavior's plain request method, but that would give a page no way to distinguish a first load from a retry, and it could change what happens for any subclass that overrides that method.

The order inside retry matters. The count has to go up before the request is sent, because a service may fail immediately, perhaps when there is no network, and call back before request returns. With the increment first, onError sees 1 after the first tap whether the failure is immediate or delayed. If an onRetry override decides not to send anything, the tap still counts, which is right for a number that describes what the user has done.

The count returns to zero when a result reaches renderView, just before the subclass renders it. I do not make this depend on the boolean that renderView returns, since that value is passed on to the render behavior and probably says something about the display rather than about whether the request worked. Clearing on an ordinary request is tempting too, but an onRetry override that calls request would then wipe the number it had just been given. The consequence is that loading a different item after a failure continues the old count until something renders, so the comment on the getter states the rule plainly.

Take a page that fails, is retried twice with both attempts failing, and then loads on a third tap. Under the present lines onError runs three times and gets only the message each time. Under the new ones getRetryCount returns 0, then 1, then 2 in those three calls, onRetry receives 1, 2 and 3 on the taps, and the count is 0 by the time the data is rendered. If a later reload fails, the hook reads 0 again, so an old bad spell does not leak into a new one.

Two comments need attention. The one above the listener says that the default re-sends the request and reads service when clicked; the late read still holds, but it now happens through retry. The one on recycle warns only about request, and since the base onRetry uses the same service and context, retry falls under the same warning. I use a plain int because taps and rendering probably both happen on the main thread, though that still has to be checked against the service's callbacks.

A test should use a fake entry and a fake service. It should pin down that a tap on the default listener sends exactly one request with the original context, that the count reads 1 inside onError when the fake fails synchronously, and that rendering clears it even when renderView returns false. One further case should give the entry its own listener and check that it is kept and leaves the count at 0 unless it calls retry.

@@ -18,30 +18,34 @@
 public abstract class DataViewServiceBehavior<T extends BaseApiService> implements Trash {
     protected Context mContext;
     protected T service;
+    // Retries since a result was last rendered.
+    private int retryCount;
 
     public DataViewServiceBehavior(Context context, IEmptyBehavior entry, LoadingProcesser processer) {
         mContext = context;
-        // entry must be non-null. A listener already set is kept; the default one re-sends the
-        // request and reads service when clicked, so it sees the service assigned later in this
+        // entry must be non-null. A listener already set is kept; the default one goes through
+        // retry, which reads service when clicked, so it sees the service assigned later in this
         // constructor.
         if (entry.getOnTimeoutListener() == null)
             entry.setOnTimeoutListener(new OnTimeoutListener() {
                 @Override
                 public void onClick() {
-                    service.request(mContext);
+                    DataViewServiceBehavior.this.retry();
                 }
             });
         entry.setLoadingProcesser(processer);
         DataViewRenderBehavior dataRenderBehavior = new DataViewRenderBehavior(entry) {
             @Override
             public boolean renderView(Context context, Result result) {
+                // A result has arrived, so the next failure starts a new count.
+                DataViewServiceBehavior.this.retryCount = 0;
                 return DataViewServiceBehavior.this.renderView(context, result);
             }
 
             @Override
             protected boolean onError(Result result, String msg) {
                 // The subclass hook runs first, then the default error handling, whose return
-                // value is passed back.
+                // value is passed back. The retry count is left as it is, so the hook can read it.
                 DataViewServiceBehavior.this.onError(msg);
                 return super.onError(result, msg);
             }
@@ -53,12 +57,44 @@
         service.request(mContext);
     }
 
+    /**
+     * Counts a retry made by the user and hands it to onRetry. The default timeout listener calls
+     * this; an entry with its own listener can call it to have its retries counted too.
+     */
+    public void retry() {
+        // Count first: the request may fail before it returns, and onError reads the count.
+        retryCount++;
+        onRetry(retryCount);
+    }
+
+    /**
+     * Number of retries since a result was last rendered, 0 if there were none. Only rendering
+     * resets it; a plain request does not.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Performs a retry. Re-sends the request by default; override to do something else after
+     * several attempts.
+     *
+     * @param attempt the number of this retry, starting at 1
+     */
+    protected void onRetry(int attempt) {
+        service.request(mContext);
+    }
+
+    /**
+     * Called when a request fails. getRetryCount tells how many retries came before this failure.
+     */
     public void onError(String report) {
 
     }
 
     /**
-     * After recycle the service and context are null, so request must not be called again.
+     * After recycle the service and context are null, so neither request nor retry may be called
+     * again.
      */
     @Override
     public void recycle() {
